The form-filling time sent with an open-card application is always worked out at the moment the task asks for it, as the current time minus a begin time stored for the bank. Any wait between the user finishing the form and the task running is counted as filling time, and running the same task again reports a larger figure. A caller that has measured the time itself has no way to pass it on. Let callers optionally supply the measured duration for a task, reported in whole seconds. Callers that supply nothing, or a negative duration, must keep today's calculation.

The fill time in the risk info comes from getElapsedSeconds, which takes System.currentTimeMillis() at the moment of the call, subtracts the stored begin time and divides by 1000. The run method makes that call just before it sets the device name and type. So the end of the measured span is not when the user finishes the form; it is when the task reaches that line.

Those two moments need not be close. The class is a runnable, so it probably goes to a worker thread and may sit in a queue first, though how it is scheduled still has to be checked. Whatever delay there is gets added to a figure that claims to be the seconds spent filling in the form. The same happens if one task instance is run twice: the begin time stays put while the clock moves on, so the second application carries a larger value for the same form.

Take a form begun at 1,000,000 ms and finished at 1,045,900 ms, with the task reaching the calculation at 1,052,300 ms. The present lines give 52, although the user needs only 45 whole seconds. A second run at 1,110,000 ms gives 110. If the caller hands over 45,900 ms, the new lines give 45 in both runs, because the clock no longer takes part in the answer.

I considered accepting an end time and still subtracting the stored begin time from it. That removes the queueing delay, but it ties the caller to the wall clock and to a begin time kept elsewhere, and it cannot express a form that is left and resumed. A plain duration is simpler: the caller may measure it with whatever clock suits it and leave out pauses. It is also a single value, so there is no pair of times that can disagree. I take milliseconds because the existing calculation works in milliseconds before dividing, and I do the same truncating division, so both routes round alike.

The option belongs in a setter, not in the constructor. ApplyStepBankModel builds the task with context, callback, request and bank, and that call should go on compiling and behaving as it does. The new field starts at -1, and getElapsedSeconds treats any negative value as no duration given. A caller that never touches the setter therefore falls straight through to the context check and the stored begin time. Zero has to count as a real answer, which is why the test is for zero or more and not for a positive value: 0 and 999 ms both report 0 seconds, while -1 goes back to the stored calculation.

I put the check ahead of the context test in getElapsedSeconds. A given duration needs neither the context nor the stored value, so there is no reason to answer 0 for it once the weak reference has cleared. That differs from the current fallback only for tasks that have been given a duration. I make the field volatile because the setter and the runnable may well be on different threads, and I read it once into a local so that the test and the division see the same number. The setter still has to be called before the task is started to be sure of affecting that run, and its comment should say so.

Two existing comments stop being wholly true and need mending. The file header says the seconds are computed from the stored begin time, and the remark in run says getElapsedSeconds reads that begin time. Both now hold only when no duration is given.

A test should pin that 45,900 yields 45 on repeated calls, that 0 yields 0, and that a negative value set after a valid one restores the stored calculation. It should also check that a task with no duration still uses the stored begin time, and that the given figure is what reaches setFillTime on the risk info.

@@ -3,7 +3,8 @@
  * OpenCardServiceImpl.submitOpenCardApply. The context is held weakly, so once it has been
  * collected run ends silently without calling back. The risk info combines location, the Bluetooth
  * device name, a device identifier and the fixed device type. It also includes the seconds spent
- * filling in the form, which getElapsedSeconds computes from a begin time stored per bank through
+ * filling in the form. getElapsedSeconds takes them from the duration given to setFillDuration, if
+ * there is one, and otherwise computes them from a begin time stored per bank through
  * HuaweiCardSPUtil. A null server response becomes an OpenCardApplyResponse with return code -99
  * before reaching the callback.
  */
@@ -48,6 +49,10 @@
     // 银行Id.(Bank ID.)
     public String bankId;
 
+    // 调用方给出的信息填写时长(毫秒)，负数表示未给出.(Form-filling duration given by the caller, in
+    // milliseconds. A negative value means that none was given.)
+    private volatile long fillDuration = -1L;
+
     /**
      * 构造函数.(Constructor.)
      * 
@@ -72,6 +77,14 @@
      */
     public final int getElapsedSeconds()
     {
+        // A duration given by the caller needs neither the context nor the stored begin time, so it
+        // is answered first. It does not grow while the task waits or when the task runs again.
+        long givenDuration = fillDuration;
+        if (givenDuration >= 0L)
+        {
+            return (int) (givenDuration / 1000L);
+        }
+
         // Returning 0 gives a usable fill time when the weak context is gone, and no stored value
         // is read.
         if (contextRef.get() == null)
@@ -86,6 +99,21 @@
         // Milliseconds are divided down to whole seconds, truncating. For example, a begin time of
         // 1,000,000 ms and a current time of 1,045,900 ms give 45.
         return (int) ((current - beginTime) / 1000L);
+    }
+
+    /**
+     * 设置信息填写时长，应在任务启动前调用.(Sets the form-filling duration. Call it before the task is
+     * started.)
+     *
+     * The given duration is reported in whole seconds, truncated, in place of the time since the
+     * stored begin time. Zero is a valid duration. A negative value withdraws an earlier one, and
+     * the stored begin time is used again.
+     *
+     * @param durationMillis 信息填写时长(毫秒)
+     */
+    public void setFillDuration(final long durationMillis)
+    {
+        this.fillDuration = durationMillis;
     }
 
     /**
@@ -112,7 +140,8 @@
         tempRiskInfo = new HuaweiCardRiskInfo(context, "unknow", HuaweiCardCommonUtil.getLocationInfo(context), "0");
 
         // The local variable holds the context strongly, so the weak reference cannot clear here.
-        // getElapsedSeconds therefore reads the stored begin time instead of falling back to 0.
+        // When no duration was given through setFillDuration, getElapsedSeconds therefore reads the
+        // stored begin time instead of falling back to 0.
         tempRiskInfo.setFillTime(getElapsedSeconds());
         tempRiskInfo.setDeviceName(HuaweiCardCommonUtil.getBluetoothDeviceName());
         tempRiskInfo.setDeviceType(DEVICE_TYPE);
